The mission name field on the waypoint settings screen is only confirmed when the user presses the keyboard's action key. If the user opens the name for editing and then taps an empty part of the panel, the field loses focus, or the screen is left, the typed text stays in an enabled field. It is never checked for emptiness and never recorded as the mission's new name. The host can still read that raw text, even an empty string, as the mission name. Any way of finishing an edit should confirm the name exactly as the action key does.

Today the only place where a typed mission name is judged is the editor-action listener set up in initMissionNameEdit. That listener reads the text. If it is empty, it shows the input_valid_mission_name toast and puts back either the stored name from SummaryTaskInfo or, if none is stored, the name from getNewMissionName. If the text is a new, different name, it hands it to setTempMissionName and calls setMissionChanged(true). It then hides edit mode and disables the field. Nothing else in the fragment reaches that logic.

Editing is opened by onMissionNameEditBtnClick. It enables the field, focuses it, puts the caret at the end and shows the keyboard. From then on the user is "editing", but the fragment keeps no record of that. It learns that editing has ended only if an IME action fires. Every other exit leaves the field enabled with unconfirmed text. Those exits include a tap on an empty area of the panel, focus moving elsewhere, the host calling hideEditMode, or the activity pausing. The temp name is not set, the mission is not marked changed, and an empty field is never corrected.

That gap also leaks out through getMissionName. It returns whatever the field shows. From how it is used, the activity reads it when it needs a name for the mission, probably when saving. So a user who clears the field and then saves without pressing the action key hands an empty string to the host. A user who types a new name the same way passes a name that the request manager was never told about.

The fix I want is that every way of leaving name editing runs the same confirmation. To do that I first need to know whether an edit is in progress. I considered using the field's enabled state as that signal, since the edit button enables it and confirmation disables it. But the initial enabled state comes from the layout, and I would rather not tie new behaviour to that. If the field happened to start enabled, any automatic confirmation would run without the user having started an edit. For a new mission it would then compare the generated name against an empty stored name, set a temp name and mark the mission changed for no reason. So I keep a private flag, mEditingMissionName. It is set in onMissionNameEditBtnClick before the field takes focus, and it is the condition for every automatic confirmation.

The confirmation logic moves out of the lambda into a private method, confirmMissionNameEdit. The editor-action listener calls it unconditionally, just as it ran its body unconditionally before, and still returns false so that default IME handling continues. The method clears the flag as its very first step. That matters because the method ends by calling hideEditMode, which calls clearFocus. With a focus listener in place, clearFocus would otherwise come straight back into the confirmation. With the flag already false, the focus callback does nothing on that second pass.

The focus listener itself is small. When the field loses focus and the flag is set, it confirms. This covers focus moving to another focusable view. It also covers the host calling the public hideEditMode while an edit is open: hideEditMode drops focus, the listener confirms, and the confirmation calls hideEditMode again. The nested call finds no focus to clear and just hides the keyboard once more, which is harmless. The comment on hideEditMode has to change, because it now has this side effect during an edit.

Focus loss alone does not cover a tap on empty space. The root view is made clickable only to swallow touches, and a clickable, non-focusable view does not take focus from an EditText. The root already carries a click listener, set to null purely so that the root becomes clickable. Replacing that null with a listener that confirms a pending edit keeps the view clickable, so touches are still consumed. A tap on empty panel space now also finishes editing. The comment there currently says a null listener is set, so it needs rewording.

Leaving the screen is the next case. I add onPause, which confirms a pending edit before calling super. hideSoftInput needs a context through requireNonNull, and in onPause the fragment is still attached, so that holds. I also check that mMissionNameEdit is non-null, to match the caution of hideEditMode. onDestroyView clears the flag, so that a fragment whose view is recreated does not start out believing an edit is open.

Then there is getMissionName. If an edit is still in progress when the host asks for the name, it confirms first and then returns the field text. This is a deliberate change in what the caller receives. Take a stored name "A". The user opens editing, types "B" and never presses the action key. Today getMissionName returns "B", but no temp name is set and the mission is not marked changed. With the change it sets the temp name "B", marks the mission changed and returns "B". If the user instead clears the field, today the caller gets an empty string. Now the failure toast appears, the field is reset to "A", and "A" is returned. When no edit is open, the method reads the field exactly as before.

I also thought about confirming inside saveMission. But saveMission receives its name as a parameter, most likely already read through getMissionName. Confirming there would come too late to change the name being saved. Putting the confirmation in the getter makes the name the host reads and the name the request manager knows agree.

Some edge cases. Tapping the edit button while already editing just sets the flag again and refocuses, with no confirmation. An IME action on a field that is not being edited behaves as today. The confirmation reaches mRequestManager without a null check, exactly as the old lambda did. That is safe here because an edit can only be open after the user acted on a loaded screen. I also keep the old order of clearing focus and then disabling the field, so the visible end state after confirmation is unchanged.

A test should open editing, type a new name and then trigger each exit in turn: a root tap, a focus change, hideEditMode, onPause and getMissionName. After each one it should check that setTempMissionName received the typed name, that the mission is marked changed, and that the field is disabled. It should also check that clearing the field and then calling getMissionName returns the stored name and shows the toast. Finally, it should check that calling getMissionName without opening an edit changes nothing.

@@ -96,6 +96,11 @@
      */
     private boolean mFirstLoad = true;
     /**
+     * True from the edit button click until the typed name is confirmed, so that every way of
+     * leaving the name field confirms it once.
+     */
+    private boolean mEditingMissionName = false;
+    /**
      * The host that receives count, length, time and save events; it may be unset, so every use
      * checks for null.
      */
@@ -106,9 +111,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_waypoint_task_setting, container, false);
         if (rootView != null) {
-            // Setting a listener, even a null one, makes the root clickable, so touches on empty
-            // areas are consumed here instead of passing through.
-            rootView.setOnClickListener(null);
+            // Setting a listener makes the root clickable, so touches on empty areas are consumed
+            // here instead of passing through; such a tap also confirms a name being edited.
+            rootView.setOnClickListener(v -> {
+                if (mEditingMissionName) {
+                    confirmMissionNameEdit();
+                }
+            });
             mUnbinder = ButterKnife.bind(this, rootView);
         }
         // The init calls dereference bound views without checks, so they depend on the binding
@@ -154,8 +163,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen while the name is being edited confirms it, so the typed text is not
+        // left unconfirmed in an enabled field.
+        if (mEditingMissionName && mMissionNameEdit != null) {
+            confirmMissionNameEdit();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mEditingMissionName = false;
         EventBus.getDefault().unregister(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -209,41 +229,57 @@
         // the text selection and paste menu.
         mMissionNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new EmojiFilter()});
         mMissionNameEdit.setLongClickable(false);
-        // On an IME action, an empty name shows a failure toast and restores the stored name, or a
-        // newly generated one if none is stored. A different name, for example "B" when "A" is
-        // stored, becomes the temporary name and marks the mission as changed; an identical name
-        // changes nothing. Returning false lets default IME handling continue.
+        // An IME action confirms the typed name. Returning false lets default IME handling
+        // continue.
         mMissionNameEdit.setOnEditorActionListener((v, actionId, event) -> {
-
-            SummaryTaskInfo summaryTaskInfo = mRequestManager.getTaskModel().getSummaryTaskInfo();
-            String inputMissionName = Objects.requireNonNull(mMissionNameEdit.getText()).toString();
-            if (TextUtils.isEmpty(inputMissionName)) {
-                showToast(ResourcesUtils.getString(R.string.input_valid_mission_name), ToastBeanIcon.ICON_FAIL);
-                if (TextUtils.isEmpty(summaryTaskInfo.getName())) {
-                    mMissionNameEdit.setText(mRequestManager.getNewMissionName());
-                } else {
-                    mMissionNameEdit.setText(summaryTaskInfo.getName());
-                }
+            confirmMissionNameEdit();
+            return false;
+        });
+        // Losing focus while the name is being edited confirms it the same way, so the name is not
+        // left unconfirmed when the user moves on without the IME action.
+        mMissionNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mEditingMissionName) {
+                confirmMissionNameEdit();
+            }
+        });
+    }
+
+    /**
+     * An empty name shows a failure toast and restores the stored name, or a newly generated one if
+     * none is stored. A different name, for example "B" when "A" is stored, becomes the temporary
+     * name and marks the mission as changed; an identical name changes nothing. The editing flag is
+     * cleared first, so the focus loss caused by hideEditMode does not confirm a second time.
+     */
+    private void confirmMissionNameEdit() {
+        mEditingMissionName = false;
+        SummaryTaskInfo summaryTaskInfo = mRequestManager.getTaskModel().getSummaryTaskInfo();
+        String inputMissionName = Objects.requireNonNull(mMissionNameEdit.getText()).toString();
+        if (TextUtils.isEmpty(inputMissionName)) {
+            showToast(ResourcesUtils.getString(R.string.input_valid_mission_name), ToastBeanIcon.ICON_FAIL);
+            if (TextUtils.isEmpty(summaryTaskInfo.getName())) {
+                mMissionNameEdit.setText(mRequestManager.getNewMissionName());
             } else {
-                if (!TextUtils.isEmpty(summaryTaskInfo.getName())
-                        && summaryTaskInfo.getName().equals(inputMissionName)) {
-                    // 名称一致
-                } else {
-                    mRequestManager.setTempMissionName(inputMissionName);
-                    mRequestManager.setMissionChanged(true);
-                }
-            }
-            // The field is disabled again after confirmation, so only the edit button reopens it.
-            hideEditMode();
-            mMissionNameEdit.setEnabled(false);
-            return false;
-        });
+                mMissionNameEdit.setText(summaryTaskInfo.getName());
+            }
+        } else {
+            if (!TextUtils.isEmpty(summaryTaskInfo.getName())
+                    && summaryTaskInfo.getName().equals(inputMissionName)) {
+                // 名称一致
+            } else {
+                mRequestManager.setTempMissionName(inputMissionName);
+                mRequestManager.setMissionChanged(true);
+            }
+        }
+        // The field is disabled again after confirmation, so only the edit button reopens it.
+        hideEditMode();
+        mMissionNameEdit.setEnabled(false);
     }
 
     @OnClick(R.id.mission_name_edit_btn)
     void onMissionNameEditBtnClick() {
-        // Enables the field, puts the caret at the end of the text and opens the keyboard;
-        // requireNonNull throws if the fragment has no context.
+        // Marks name editing as started, enables the field, puts the caret at the end of the text
+        // and opens the keyboard; requireNonNull throws if the fragment has no context.
+        mEditingMissionName = true;
         mMissionNameEdit.setEnabled(true);
         mMissionNameEdit.requestFocus();
         mMissionNameEdit.setSelection(mMissionNameEdit.getText().length());
@@ -359,7 +395,8 @@
 
     /**
      * Checks for null because it is public and may be called after the views have been unbound; it
-     * puts the caret at the start, drops focus and hides the keyboard.
+     * puts the caret at the start, drops focus and hides the keyboard. While a name is being edited,
+     * dropping focus also confirms that name through the focus listener.
      */
     public void hideEditMode() {
         if (null != mMissionNameEdit) {
@@ -557,8 +594,11 @@
     }
 
     public String getMissionName() {
-        // Returns what the field shows, which can be typed text that has not been confirmed
-        // through the IME action.
+        // A name still being edited is confirmed first, so the caller gets the same checked name
+        // that the IME action would have produced; otherwise returns what the field shows.
+        if (mEditingMissionName) {
+            confirmMissionNameEdit();
+        }
         return mMissionNameEdit.getText().toString();
     }
 
